The five fixed category entries built when dynamic categories are off do not all get well-formed image URLs. Entries 2 to 5 point at `.../assets/files/category//ap-N.jpg` with a doubled slash, while entry 1 uses a single slash. The same kind of doubled slash appears at the join whenever `TyamApp.BaseWebSiteUri` ends with a slash. Some servers and image caches treat these as different or missing resources.

Every static image and page URL should join the site base and the path with exactly one slash. This should hold whether or not the configured base ends in a slash. Ids, titles, captions and the order of entries stay unchanged.

When `TyamApp.isDynamicCategory` is false, `RequestLoadCategory` builds five `CategoryViewModel` entries inline. Each entry gets an id, a Persian title, a caption, an image URL and a page URL. Every URL is plain concatenation: `TyamApp.BaseWebSiteUri` plus a literal path that starts with a slash. The list goes to `presenter.ResponseLoadCategory(list, null)`.

Reading the five image paths side by side shows the first problem. Entry 1 uses "/assets/files/category/ap-1.jpg". Entries 2, 3, 4 and 5 use "/assets/files/category//ap-2.jpg" through "/assets/files/category//ap-5.jpg". The doubled slash is a typo copied down the list. Because the five literals repeat the same folder by hand, nothing stops it from happening again.

The second problem is at the join itself. Every literal starts with "/". So if `BaseWebSiteUri` is configured with a trailing slash, every URL gets "//" right after the host, page URLs included. The dynamic path next to it builds `TyamApp.BaseUri + "v1.0/menu/getMenu"` without a leading slash. That suggests the base URIs in this app are probably kept with a trailing slash, which makes this case more than theoretical. Many servers collapse a doubled slash, but not all do. Image loaders and HTTP caches key on the exact string, so the same picture can be fetched twice or missed.

Fixing only the four literals would cure the visible typo but leave the join fragile. Changing the base to drop its slash is also not a fix. `TyamApp` lives elsewhere and other code probably relies on its current form. The dynamic path in particular depends on `BaseUri` having a trailing slash, and `BaseWebSiteUri` may be used the same way elsewhere. So the cure belongs here, where the static URLs are assembled.

I will do two things. First, the shared image folder becomes one private constant, `CATEGORY_IMAGE_PATH`, with the value "/assets/files/category/". Each image URL then appends only its file name, so the folder is spelled once. Second, a small private static helper, `siteUrl`, takes a site-relative path and joins it onto `TyamApp.BaseWebSiteUri`. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. Both the image URLs and the page URLs go through it, so every static URL follows the same rule.

I considered a general slash-collapsing regular expression over the whole result. It would also mangle the "//" after the scheme in the base. Only collapsing within the path would hide typos in new literals rather than make them visible. Trimming only at the join is exact and leaves everything else in the base and path alone.

Edge cases in the helper. If the base is an empty string, the result is "/" plus the path. For "/Search/suit" that gives "/Search/suit", the same as today's concatenation. If the base were null, the trailing-slash loop is skipped by its null check, and string concatenation yields "null/Search/suit", again the same as today. So the helper never introduces a new exception. A base of only slashes trims to empty and behaves like the empty case. The path literals all start with a single slash, and the image path becomes CATEGORY_IMAGE_PATH plus "ap-N.jpg" with no extra slash, so the leading-slash strip removes exactly one character.

Two worked examples, writing the configured base as S. Suppose S has no trailing slash. Today entry 2's image URL is S + "/assets/files/category//ap-2.jpg". Afterwards it is S + "/assets/files/category/ap-2.jpg", and entry 1 is unchanged at S + "/assets/files/category/ap-1.jpg". Now suppose the base is S + "/". Today entry 1's page URL is S + "//Search/suit" and entry 3's image URL is S + "//assets/files/category//ap-3.jpg". Afterwards they are S + "/Search/suit" and S + "/assets/files/category/ap-3.jpg".

Nothing else in the method changes. The ids 1 to 5, titles, captions and page targets ("/Search/suit", "/Search/bag", "/Search/GiftPack", "/findstore", "/club") keep their values and order. The presenter is still called synchronously with the list first and null second. The dynamic branch, with its request URL, `LanguageId` parameter, JWT token and `parentID <= 0` filter, is left as it is, so the server request is byte-for-byte the same. The only thing a caller can observe is the corrected URL strings in the static entries. `PresenterCategory` constructs `ModelCategory` with the no-argument constructor, and that stays as it is. The comment above the static list says the URLs are "built on BaseWebSiteUri". I will reword it to say they are joined through the helper. The header comment gains a sentence saying that static URLs carry a single slash at the join and none doubled inside the path.

A test should set `TyamApp.BaseWebSiteUri`, which is probably a mutable static, to a value with and without a trailing slash. It should turn off `isDynamicCategory`, attach a recording presenter and call `RequestLoadCategory` with a null context, which the static branch never touches. It should then check that the second argument is null. It should also check that all five image URLs end in "/assets/files/category/ap-N.jpg" with N matching the id, and that no URL contains "//" after the base's scheme part. Finally, both base spellings should produce identical lists. A separate check with an empty base pins the "/Search/suit"-style output so the helper's edge behaviour stays as it is today.

@@ -6,6 +6,8 @@
  * RequestLoadCategory returns. AttachPresenter must run before any request, since both paths and
  * the error callback call the presenter field. Exactly one of the two lists passed back is
  * non-null: the app-model list on the dynamic path and the view-model list on the static path.
+ * The static entries' image and page URLs are joined onto TyamApp.BaseWebSiteUri with exactly
+ * one slash at the join, whether or not the base ends in a slash, and none doubled in the path.
  */
 package co.lorrelio.gerad.category;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class ModelCategory implements Contract.ModelFragmentCategory {
+    /**
+     * Site-relative folder holding the static category images; entries append only the file name.
+     */
+    private static final String CATEGORY_IMAGE_PATH = "/assets/files/category/";
+
     /**
      * Set only by AttachPresenter; it stays null until PresenterCategory.AttachView wires it.
      */
@@ -81,25 +88,41 @@
             });
         } else {
             // Five hard-coded entries, each with an id, a title, a category caption, an image URL
-            // and a target page URL, all built on BaseWebSiteUri.
+            // and a target page URL, all joined onto BaseWebSiteUri through siteUrl.
             List<CategoryViewModel> list = new ArrayList<CategoryViewModel>();
             list.add(new CategoryViewModel(1, "محصول 1", "دسته: کت و شلوار",
-                    TyamApp.BaseWebSiteUri + "/assets/files/category/ap-1.jpg",
-                    TyamApp.BaseWebSiteUri + "/Search/suit"));
+                    siteUrl(CATEGORY_IMAGE_PATH + "ap-1.jpg"),
+                    siteUrl("/Search/suit")));
             list.add(new CategoryViewModel(2, "محصول 2", "دسته: کیف",
-                    TyamApp.BaseWebSiteUri + "/assets/files/category//ap-2.jpg",
-                    TyamApp.BaseWebSiteUri + "/Search/bag"));
+                    siteUrl(CATEGORY_IMAGE_PATH + "ap-2.jpg"),
+                    siteUrl("/Search/bag")));
             list.add(new CategoryViewModel(3, "محصول 3", "دسته: هدیه",
-                    TyamApp.BaseWebSiteUri + "/assets/files/category//ap-3.jpg",
-                    TyamApp.BaseWebSiteUri + "/Search/GiftPack"));
+                    siteUrl(CATEGORY_IMAGE_PATH + "ap-3.jpg"),
+                    siteUrl("/Search/GiftPack")));
             list.add(new CategoryViewModel(4, "محصول 4", "دسته: گراد",
-                    TyamApp.BaseWebSiteUri + "/assets/files/category//ap-4.jpg",
-                    TyamApp.BaseWebSiteUri + "/findstore"));
+                    siteUrl(CATEGORY_IMAGE_PATH + "ap-4.jpg"),
+                    siteUrl("/findstore")));
             list.add(new CategoryViewModel(5, "محصول 5", "دسته: کاربران",
-                    TyamApp.BaseWebSiteUri + "/assets/files/category//ap-5.jpg",
-                    TyamApp.BaseWebSiteUri + "/club"));
+                    siteUrl(CATEGORY_IMAGE_PATH + "ap-5.jpg"),
+                    siteUrl("/club")));
             // The second argument is null because the static path fills only the view-model list.
             presenter.ResponseLoadCategory(list, null);
         }
     }
+
+    /**
+     * Joins a site-relative path onto TyamApp.BaseWebSiteUri with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one.
+     */
+    private static String siteUrl(String path) {
+        String base = TyamApp.BaseWebSiteUri;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
